When the outcome request fails, the error state can hold a message saying why, but the route from the clear-result pass to the error sheet takes nothing. The reason is lost on the way, and the sheet cannot know which flow failed either. The route should be able to carry both, and the sheet should be able to read them back and put the reason in one of its text views. With no usable reason, the sheet's own wording must stay. Opening the sheet with no details must keep working exactly as it does today.

OutcomeUIState.Error holds a nullable message, so the state already has room for the reason of a failure. The next step throws it away. actionWelcomeResultFragmentToErrorBottomSheet takes no parameters and builds its Directions from the action id alone, which means the args default applies and an empty Bundle travels. The welcome fragment calls that route without arguments for a failed outcome, so whatever the error said stops there, and the sheet can only show something general.

The outcome route beside it shows that this is a gap and not a rule. It sends flowFrom and backStackEntry in a bundle, and NavigationConstant exists to name the flow. The success path therefore tells its destination where it came from, while the failure path tells its destination nothing. The error sheet deserves the same flow name, plus the reason.

The smallest answer would be a nullable message parameter on the error route. I don't want to stop there, because the sheet would then have to repeat the key as a string literal and decide by itself what a blank message means. A small class, OutcomeFailure, can hold the reason and the flow, turn itself into route arguments and be read back from them. Both ends then share one definition, and the two keys become private constants in the same file.

I also consider letting the sheet read the reason from OutcomeViewModel. Its states are meant to be read once each, and the fragment already consumes them, so a second reader would compete for the same event. The fragment also obtains its model with viewModels, so a sheet would need a differently scoped instance to see the same one. Route arguments avoid both problems, and they are normally restored with the back stack, which suits a sheet that may be recreated.

Compatibility decides the route's shape. The new parameter is an optional OutcomeFailure that defaults to null, and null falls back to a fresh empty Bundle, which is what the Directions default supplies now. The existing call with no arguments therefore compiles and sends the same thing. The outcome route keeps its keys: the constant for the flow has the value flowFrom, the literal used today, so its destination notices nothing.

Blank reasons need care. The message may be null, empty or only spaces, and a sheet that shows an empty line is worse than one with its general wording. OutcomeFailure trims the message once, when it is built, and treats an empty result as no reason. When it makes arguments it leaves out whichever part is unknown instead of storing a null under the key, so a missing detail looks the same as no detail at all. Reading from a null Bundle gives a failure with neither part, which covers a sheet opened without arguments.

Take an Error with the message " Service unavailable " in the flow NEGATIVE_WELCOME_SCREEN_POST_TI. Under the present lines the route can only produce an empty Bundle. With the new ones, error.toFailure(flowFrom) passed to the route gives errorMessage = "Service unavailable" and flowFrom = "NEGATIVE_WELCOME_SCREEN_POST_TI", and fromArguments returns the same two values. If the message is three spaces, the bundle holds only flowFrom and the failure read back has a null message. With no failure passed, the bundle stays empty.

For display I add View.showFailure, which takes the id of a child text view, as a sheet's layout will have one. It sets the reason and makes the view visible. When there is no reason it returns before touching anything, so the text from the layout remains. I prefer that to hiding the view, because a general sentence still helps the user. An id that matches no child is ignored. hideError stays a no-op, since this screen still has no error view of its own and the new helper is meant for the sheet.

Two things remain outside this change. The fragment has to pass the failure in its Error branch, and the sheet has to read its arguments and call the helper; until then users see what they see now. I also still have to check that the navigation graph does not declare an errorMessage argument of another type for the sheet. An undeclared extra argument should be harmless. The message goes through as the request gives it apart from the trimming, so whoever creates the Error remains responsible for wording that a user may read.

Tests should pin down the round trip through toArguments and fromArguments for a full failure, for one with a blank message and for a null Bundle. They should also check that the error route called without arguments yields an empty bundle and its usual action id, and that the outcome route still uses the keys flowFrom and backStackEntry. For showFailure, one case with a reason and one without are enough, the second asserting that the text and the visibility are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,10 @@
 sealed class OutcomeUIState {
     object Loading : OutcomeUIState()
     class Success(val data: Any? = null) : OutcomeUIState()
-    class Error(val message: String? = null) : OutcomeUIState()
+    class Error(val message: String? = null) : OutcomeUIState() {
+        /** This error as the error sheet is told it. */
+        fun toFailure(flowFrom: String? = null) = OutcomeFailure(message, flowFrom)
+    }
 }
 
 /** The outcome request's states, read once each. */
@@ -27,10 +31,37 @@
     }
 }
 
+/** Why the outcome request failed and in which flow, as the error sheet is told it. */
+class OutcomeFailure(message: String? = null, val flowFrom: String? = null) {
+    /** The reason to show, or null when there is none (a blank one counts as none). */
+    val message: String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The route's arguments; a part that is not known is left out. */
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        message?.let { arguments.putString(ARG_ERROR_MESSAGE, it) }
+        flowFrom?.let { arguments.putString(ARG_FLOW_FROM, it) }
+        return arguments
+    }
+
+    companion object {
+        /** Reads the failure back from the error sheet's arguments. */
+        fun fromArguments(arguments: Bundle?): OutcomeFailure =
+            OutcomeFailure(
+                message = arguments?.getString(ARG_ERROR_MESSAGE),
+                flowFrom = arguments?.getString(ARG_FLOW_FROM)
+            )
+    }
+}
+
 /** Names of the flows that lead to the outcome screen. */
 object NavigationConstant {
     const val NEGATIVE_WELCOME_SCREEN_POST_TI = "NEGATIVE_WELCOME_SCREEN_POST_TI"
 }
+
+/** Names of the route arguments that are used in more than one place. */
+private const val ARG_FLOW_FROM = "flowFrom"
+private const val ARG_ERROR_MESSAGE = "errorMessage"
 
 private class Directions(private val id: Int, private val args: Bundle = Bundle()) : NavDirections {
     override fun getActionId() = id
@@ -43,11 +74,15 @@
         fun actionWelcomeResultFragmentToOutComeFragment(flowFrom: String, backStackEntry: Int): NavDirections =
             Directions(
                 R.id.action_welcomeResultFragment_to_outComeFragment,
-                bundleOf("flowFrom" to flowFrom, "backStackEntry" to backStackEntry)
+                bundleOf(ARG_FLOW_FROM to flowFrom, "backStackEntry" to backStackEntry)
             )
 
-        fun actionWelcomeResultFragmentToErrorBottomSheet(): NavDirections =
-            Directions(R.id.action_welcomeResultFragment_to_errorBottomSheet)
+        /** The sheet is told the failure when one is given, see [OutcomeFailure.fromArguments]. */
+        fun actionWelcomeResultFragmentToErrorBottomSheet(failure: OutcomeFailure? = null): NavDirections =
+            Directions(
+                R.id.action_welcomeResultFragment_to_errorBottomSheet,
+                failure?.toArguments() ?: Bundle()
+            )
 
         fun actionWelcomeResultFragmentToSchedulingFragment(): NavDirections =
             Directions(R.id.action_welcomeResultFragment_to_schedulingFragment)
@@ -77,6 +112,18 @@
 /** This screen shows no error view of its own. */
 fun View.hideError() = Unit
 
+/**
+ * Shows the failure's reason in the child text view of this id (on the error sheet).
+ * Without a reason the text view stays as it is.
+ */
+fun View.showFailure(id: Int, failure: OutcomeFailure) {
+    val reason = failure.message ?: return
+    findViewById<TextView>(id)?.apply {
+        text = reason
+        visibility = View.VISIBLE
+    }
+}
+
 /** The booking sheet's choice: it closes, then a new booking starts (true) or the booking page opens. */
 class BookingSelectedHandler(private val fragment: WelcomeNegativeResultFragment) : (Boolean) -> Unit {
     override fun invoke(proceed: Boolean) {
